The order list always opens on the "all" tab, so screens that want to show, say, unpaid orders cannot land the user there directly. Callers should be able to ask for a starting tab through an intent extra named "orderType". Leaving it out should keep today's behaviour.

In onCreate, the activity builds one NewOrderFragment per type constant and sets the FragmentPagerAdapter. It reads only the "returnToMainpage" extra from the intent. Nothing in onCreate moves the ViewPager off position 0, so every launch shows ORDER_TYPE_ALL. A caller that has just dealt with an unpaid order, or a profile entry for cancelled orders, cannot open the matching tab. The comment in onPageSelected also notes that the first page's tab look comes only from the layout.

The type constants are documented as equal to the page and tab index, 0 to 4. So the requested type can be used as the pager position directly, with no mapping table. I read an int extra "orderType" that defaults to ORDER_TYPE_ALL. Any value below ORDER_TYPE_ALL or above ORDER_TYPE_CANCEL falls back to ORDER_TYPE_ALL, so a bad value never reaches getItem and causes an index error.

I call setCurrentItem(initialType, false) only after addOnPageChangeListener. Moving off page 0 then fires onPageSelected, and updatePageTitle restyles the tabs through the path that already exists. I considered calling updatePageTitle directly for every launch. That would restyle page 0 in code instead of leaving the layout's look, which changes today's default launch for no reason. So I skip the call when the type is ORDER_TYPE_ALL. I pass false for smoothScroll so the user does not see a slide on entry. I also skip the jump when savedInstanceState is non-null, because the ViewPager restores its own page after recreation and the extra should not override the tab the user left. The onPageSelected comment has to change, because onCreate can now cause a selection.

Examples: with no extra, initialType is 0, nothing is called, and the screen opens on "all" with layout styling, as today. The existing callers pass no such extra, so they see no change. With orderType = 1, the pager opens on the unpaid page and onPageSelected(1) makes mTvOrderStatusUnpaid the active tab. With orderType = 7, the value falls back to 0. A test should check these three cases, plus that a recreated activity keeps the page the user was on.

@@ -86,6 +86,11 @@
         // 点击返回时是否回到主页
         Intent intent = getIntent();
         mReturnToMainPage = intent.getBooleanExtra("returnToMainpage", false);
+        // 初始显示的订单类型, 缺省或无效时显示全部
+        int initialType = intent.getIntExtra("orderType", ORDER_TYPE_ALL);
+        if (initialType < ORDER_TYPE_ALL || initialType > ORDER_TYPE_CANCEL) {
+            initialType = ORDER_TYPE_ALL;
+        }
 
         // After the activity is recreated, FragmentPagerAdapter may reattach fragments kept by the
         // fragment manager instead of calling getItem, so the shown pages can differ from the
@@ -109,8 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs are restyled only when the selection changes; onCreate makes no call for
-                // the first page, so its starting look comes from the layout.
+                // Tabs are restyled only when the selection changes; when onCreate starts on the
+                // first page no call is made, so its starting look comes from the layout.
                 updatePageTitle(position);
             }
 
@@ -119,6 +124,10 @@
 
             }
         });
+        if (savedInstanceState == null && initialType != ORDER_TYPE_ALL) {
+            // Moving off page 0 fires onPageSelected, which restyles the tabs for the chosen type.
+            mViewPager.setCurrentItem(initialType, false);
+        }
 
         title.setOnBackClickListener(new View.OnClickListener() {
             @Override
